Session start-up promises that a failure before the session is settled forces a log-out, and that a failure in the follow-up work is logged without costing the caller the settled result. Neither holds when a step throws directly instead of emitting an error. The login state is also read before the session has been ensured, and a failed feature-flag registration silently cancels the active order sync in NFC dialog mode. Every step should do its work only when its turn comes, be covered by those promises, and, in the follow-up work, fail without stopping the others.

The header comment describes start-up as one Rx chain: ensure a session, refresh the token, check the auth state, then do the follow-up work. It promises that a failure in an earlier step forces a log-out, and that errors in the follow-up work are logged while the earlier result is still returned. The code keeps those promises only for errors that travel through the chain as Rx signals, because several calls run while the chain is still being assembled.

In initializeSession, the arguments of andThen are ordinary Kotlin arguments, so validateTokenSessionServerSide() and validateAuthStateClientSide() are both called before anything is subscribed. At that moment ensureSessionIsCreated() has only returned its Completable and has not been subscribed. The login check therefore sees the state from before the session is ensured, although the chain reads as if it came afterwards.

validateTokenSessionServerSide has a second form of the same problem. It calls userService.refreshAccessToken() first and then uses takeIf to decide whether to keep the result. For a logged-out user the method is still invoked and its Completable is thrown away. That is harmless if the service does everything lazily, which it probably does, but this code should not rest on that when a plain condition avoids the call.

The follow-up stage has the most visible gap. onSessionInitialized launches the loading tasks and writes the two splash preferences as soon as it is called, before it returns a Completable. The onErrorReturn in the flatMap is attached to that returned Completable. If launchTasks throws, there is no Completable to attach it to, so flatMap turns the exception into an error of the outer Single and the caller loses a result that was already settled.

The follow-up steps are also tied together without need. The order sync hangs off feature-flag registration through andThen, so an error there skips the sync. Registering a user for flags and syncing an order look like separate concerns, and the existing policy is to carry on after a follow-up error. I still want to check that the order sync does not depend on flags being registered, but even then it would probably fall back to default flag values.

The common cause is work done at assembly time, so the remedy is to move that work to subscription time. In initializeSession I wrap each of the three stages in defer. Each stage is then built only after the previous one completes, and an exception thrown while building it becomes an onError of the chain. The helper methods can stay ordinary methods that read state when they are called, because they are now called at the right moment.

With that in place, validateTokenSessionServerSide becomes a plain if on isCurrentlyLoggedIn. When it is true, the method returns the refresh with its value ignored, and when it is false, it returns Completable.complete() without touching refreshAccessToken. I prefer this to putting another defer inside the method, since a single place in initializeSession then shows how all the stages are sequenced.

For the follow-up work I considered wrapping the whole of onSessionInitialized in one Completable.defer and keeping the single onErrorReturn. That would repair the lost result, but a throw from launchTasks would still skip the preference reset, the flags and the sync. Handling errors per step solves both problems, so I give each step a small wrapper, followUpStep, which defers the step, logs its error under a short name and completes.

onSessionInitialized then builds an ordered list of wrapped steps and passes it to Completable.concat. Concatenation rather than merging matters here, because the present order is loading, preferences, flags and then sync, and I want to keep it. The sync is added to the list only when showNfcDialogMode is true, so outside that mode there is no extra step at all. The onErrorReturn in run has nothing left to catch, and I drop it together with its message.

Suppose the first stage yields SessionInitSuccess and launchTasks throws an IllegalStateException. Today the exception escapes onSessionInitialized, the preferences are not written, flag registration never starts, and the Single returned by run ends in that error. With the new lines the exception is logged with the name "background loading", the remaining steps run in turn, and the caller receives SessionInitSuccess.

Now take showNfcDialogMode = true with a logged-in user, and let setLoggedInUser emit an error. Today the Completable.defer behind andThen is never subscribed, so no sync starts; the error is logged and the first result returned. With the new lines the error is logged under "feature flag user", that step counts as complete, and syncActiveOrderAndGroupOrder is called next. The returned result is the same in both cases, but the order is now synced.

Some limits remain. Rx rethrows fatal errors such as a VirtualMachineError from defer instead of routing them, and I leave that alone. A step that never terminates still holds back the result, as it does now, because concat waits for each step to finish. The loading tasks are launched but not awaited, as before, so a failure inside them after the launch is outside the wrapper. The stages may also be built on whatever thread the previous stage completes on, which is normal for a deferred chain.

Callers may notice a few differences. run itself no longer throws when a stage fails while being built; such a failure now leads to the same forced log-out as an emitted error. The log text for follow-up errors changes, because it now names the step. The constructors are left alone, so the generated factory, which passes nine dependencies to the injected constructor, needs no attention. The header comment and the comments on the stages have to be brought into line with the new behaviour.

Tests should pin down the ordering and the isolation. One should make isCurrentlyLoggedIn turn true only when ensureSessionIsCreated is subscribed, and expect a refresh; its counterpart should leave the user logged out and verify that refreshAccessToken is never called. Another should let refreshAccessToken throw directly and expect ForcedLogOut. For the follow-up work, a throwing setPreferenceValue and a failing setLoggedInUser should each leave the result intact, and in NFC dialog mode the order sync should still be requested exactly once with useCache = false.

@@ -1,10 +1,11 @@
 /*
  * Runs session start-up as an Rx chain. It ensures a session exists, refreshes the access token
  * while logged in, then checks the stored auth state against the current user, forcing a log-out
- * when they disagree or when any earlier step fails. Once that result is settled, follow-up work
- * launches background loading, resets two splash preferences, registers the current user for
- * remote feature flags and, in NFC dialog mode, syncs the active order and group order. Errors in
- * that follow-up work are logged, and the earlier result is still returned.
+ * when they disagree or when any earlier step fails. Once that result is settled, follow-up steps
+ * launch background loading, reset two splash preferences, register the current user for remote
+ * feature flags and, in NFC dialog mode, sync the active order and group order. Every step does its
+ * work only when the chain reaches it. A follow-up step that fails is logged, the steps after it
+ * still run, and the earlier result is still returned.
  */
 package com.minotix.cfaflagship.init
 
@@ -85,36 +86,36 @@
                 }
             }
             .flatMap { sessionInitResult ->
+                // A failed follow-up step never changes the outcome: each step handles its own
+                // error, and the caller still gets SessionInitSuccess or ForcedLogOut from the
+                // first stage.
                 onSessionInitialized(showNfcDialogMode)
                     .toSingleDefault(sessionInitResult)
-                    .onErrorReturn { t ->
-                        Timber.e(t, "Error during onSessionInitialized. Proceeding to root activity.")
-                        // A failed follow-up step never changes the outcome: the caller still gets
-                        // SessionInitSuccess or ForcedLogOut from the first stage.
-                        sessionInitResult
-                    }
             }
     }
 
     @SuppressLint("BinaryOperationInTimber")
     private fun initializeSession(): Single<SessionInitResult> {
-        // The three stages run in sequence on subscription, and an error in one stops the later
-        // ones.
-        return appStateRepo.ensureSessionIsCreated()
+        // Each stage is deferred, so it is built only after the one before it has completed, and
+        // an exception thrown while building it becomes an error of the chain. An error in one
+        // stage stops the later ones.
+        return Completable.defer { appStateRepo.ensureSessionIsCreated() }
             // Check the token's state with the server.
-            .andThen(validateTokenSessionServerSide())
+            .andThen(Completable.defer { validateTokenSessionServerSide() })
             // Validate the tokens client-side
-            .andThen(validateAuthStateClientSide())
+            .andThen(Single.defer { validateAuthStateClientSide() })
     }
 
     private fun validateTokenSessionServerSide(): Completable {
-        // Only completion or error of the refresh matters, since its value is dropped. takeIf
-        // decides between the refresh and an empty Completable from isCurrentlyLoggedIn as read
-        // when this method is called.
-        val refreshTokenNet = userService.refreshAccessToken()
-            .ignoreElement()
-        // Only refresh the token when the user is logged in
-        return refreshTokenNet.takeIf { appStateRepo.isCurrentlyLoggedIn } ?: Completable.complete()
+        // Only refresh the token when the user is logged in. The login state is read when this
+        // method is called, which is after the session has been ensured.
+        return if (appStateRepo.isCurrentlyLoggedIn) {
+            // Only completion or error of the refresh matters, since its value is dropped.
+            userService.refreshAccessToken()
+                .ignoreElement()
+        } else {
+            Completable.complete()
+        }
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -157,10 +158,28 @@
     }
 
     /**
-     * The loading tasks and preference writes happen as soon as this method is called inside run's
-     * flatMap, before the returned Completable is subscribed, and they are not awaited.
+     * Lines up the follow-up steps, which run one after another once the returned Completable is
+     * subscribed. A failed step does not stop the ones after it. The loading tasks are only
+     * launched by their step and are not awaited.
      */
     private fun onSessionInitialized(showNfcDialogMode: Boolean): Completable {
+        val steps = mutableListOf(
+            followUpStep("background loading") {
+                Completable.fromAction { launchBackgroundLoading() }
+            },
+            followUpStep("splash preferences") {
+                Completable.fromAction { resetSplashPreferences() }
+            },
+            followUpStep("feature flag user") { setActiveUserForFeatureFlagging() }
+        )
+        // The sync comes last, so it starts only after feature-flag setup has completed or failed.
+        if (showNfcDialogMode) {
+            steps += followUpStep("order sync") { syncActiveOrderAndGroupOrder() }
+        }
+        return Completable.concat(steps)
+    }
+
+    private fun launchBackgroundLoading() {
         // launch nondeterministic tasks
         NondeterministicLoadingTasks.launchTasks(
             appStateRepo = appStateRepo,
@@ -169,18 +188,25 @@
             orderService = orderService,
             restaurantService = restaurantService
         )
-
+    }
+
+    private fun resetSplashPreferences() {
         // Both splash flags are reset to false on every session start.
         sharedPreferencesRepository.setPreferenceValue("CODE_MOO_SPLASH_DISMISSED", false)
 
         sharedPreferencesRepository.setPreferenceValue("CODE_MOO_HAS_SEEN_SPLASH", false)
-
-        return setActiveUserForFeatureFlagging()
-            .andThen(Completable.defer {
-                // defer builds the sync only after feature-flag setup completes. When
-                // showNfcDialogMode is false, this step just completes.
-                syncActiveOrderAndGroupOrder().takeIf { showNfcDialogMode } ?: Completable.complete()
-            })
+    }
+
+    /**
+     * Wraps one follow-up step. The step is called on subscription, and an error that it throws or
+     * emits is logged under the given name and then treated as completion.
+     */
+    private fun followUpStep(name: String, step: () -> Completable): Completable {
+        return Completable.defer { step() }
+            .onErrorComplete { t ->
+                Timber.e(t, "Error during onSessionInitialized (%s). Continuing start-up.", name)
+                true
+            }
     }
 
     private fun syncActiveOrderAndGroupOrder(): Completable {
